Which shaders try the bundled Vulkan pipeline before converting the resource-provided GLSL is fixed by a hard-coded list. When a converted shader renders badly, or a bundled one misbehaves, the only way to flip its order is to rebuild the mod. Users and testers need a launch-time way to move individual shader paths onto or off the bundled-first list, with the current list as the default. With nothing configured, every shader must keep its current compile order. Shaders that have no bundled config must keep compiling as they do today.

The pipeline-creating hook that runs after the constructor decides the compile order with one check. It asks whether CALNOTIX$PREFER_BUNDLED_SHADERS contains the shader path. If it does and a bundled JSON config exists, the bundled pipeline is tried first. Otherwise the legacy GLSL conversion runs first, and the bundled config is only a last resort. That set is a `Set.of` literal, so choosing between the two paths is a source change, even though both paths already exist and are fully wired.

I want a small, opt-in override that leaves the literal as the default. A JVM system property fits this mixin. It is read once and needs no config file or new dependency, and it can be passed on the launch command line. The property is `calnotix.preferBundledShaders` and takes a comma-separated list of shader paths. A plain entry adds a path to the bundled-first set. An entry starting with "-" removes one, so the same switch works in both directions. Any other order depends on the legacy attempt failing or returning null, so the bundled-first set is the only knob worth exposing.

I resolve the effective set once, into a new static final field that is initialised from a static `@Unique` helper. It is declared after the default set, so the default is already built when the helper reads it. The property name is a compile-time constant, so it does not depend on initialiser order at all. The hook then checks the effective set instead of the literal. Reading the property on every construction would also work, but shaders are rebuilt on every resource reload. A launch-time setting that silently changes mid-session would be confusing, so the value is fixed when the class loads.

The helper handles a few edge cases. When the property is unset or blank, it returns the default set itself, so behaviour is identical to today. Each entry is trimmed, and empty entries from stray or trailing commas are skipped. For a "-" entry, the remainder is trimmed before removal, so "- rendertype_lines" works too. A lone "-" removes the empty string, which is harmless. The result is wrapped with `Set.copyOf` so it stays immutable like the original. Matching stays exact and case-sensitive, because the hook compares it against `shaderLocation.getPath()` as before.

Adding a path does not force a bundled pipeline. The hook still requires `calnotix$hasBundledPipeline` before the bundled-first attempt. So a path with no bundled config still goes straight to the legacy conversion, as the task requires. Removing a path only reorders the attempts, because the final fallback still tries the bundled config whenever one exists. A bad override therefore cannot leave a shader with fewer options than it has today.

Here is an example with the property unset. `position_color` is not in the default set, so it tries legacy conversion first, and `rendertype_lines` goes bundled-first. That matches the current lines exactly. Now launch with `-Dcalnotix.preferBundledShaders=position_color,-rendertype_lines`. `position_color` now tries the bundled config first, provided one exists under the resolved "minecraft/core" directory. `rendertype_lines` now tries converting its own JSON and GLSL first, and falls back to the bundled config only if that throws or yields null.

Besides the new field, helper and changed check, a few other things need touching. The class needs a `java.util.HashSet` import for the mutable working copy. The Javadoc on the default set says those paths are the ones that try bundled first. That stops being strictly true once the property can change the set, so I reword it to call them the defaults and point to the property. I document the property format on its constant with the same kind of worked example the file already uses.

A test should pin down the helper's parsing. With no property, the result should equal the default set. An added path should appear, and a "-" entry should drop a default. Whitespace around entries and around the "-" prefix should be ignored, and empty entries should have no effect. It should also check that adding a path with no bundled config still takes the legacy path.

@@ -23,6 +23,7 @@
 import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +62,10 @@
 @Mixin(ShaderInstance.class)
 public abstract class ShaderInstanceM implements ShaderMixed {
     /**
-     * Shader paths, without namespace or extension, that try the bundled pipeline before the
-     * resource-provided sources. For example, "rendertype_text" goes bundled-first, and a path not
-     * listed here, such as "position_color", tries legacy conversion first.
+     * Default shader paths, without namespace or extension, that try the bundled pipeline before
+     * the resource-provided sources. For example, "rendertype_text" goes bundled-first, and a path
+     * not listed here, such as "position_color", tries legacy conversion first. The system property
+     * below can adjust this set at launch.
      */
     @Unique
     private static final Set<String> CALNOTIX$PREFER_BUNDLED_SHADERS = Set.of(
@@ -97,6 +99,21 @@
             "rendertype_translucent_moving_block"
     );
 
+    /**
+     * JVM system property that adjusts the default set above without a rebuild. It takes a
+     * comma-separated list of shader paths: a plain entry also goes bundled-first, and an entry
+     * prefixed with "-" goes back to legacy-first. For example,
+     * "position_color,-rendertype_lines" adds position_color and drops rendertype_lines.
+     */
+    @Unique
+    private static final String CALNOTIX$PREFER_BUNDLED_PROPERTY = "calnotix.preferBundledShaders";
+
+    /**
+     * The default set with the property applied, resolved once when the class loads.
+     */
+    @Unique
+    private static final Set<String> CALNOTIX$EFFECTIVE_PREFER_BUNDLED_SHADERS = calnotix$resolvePreferBundledShaders();
+
     @Unique
     private static final Logger CALNOTIX$LOGGER = LogUtils.getLogger();
 
@@ -163,7 +180,7 @@
         this.calnotix$isLegacy = false;
 
         String shaderPath = shaderLocation.getPath();
-        boolean preferBundled = CALNOTIX$PREFER_BUNDLED_SHADERS.contains(shaderPath);
+        boolean preferBundled = CALNOTIX$EFFECTIVE_PREFER_BUNDLED_SHADERS.contains(shaderPath);
         // First choice for listed shaders, used only when a bundled JSON config actually exists. A
         // compile failure is logged and falls through to the legacy path.
         if (preferBundled && calnotix$hasBundledPipeline(shaderPath)) {
@@ -378,6 +395,26 @@
     }
 
     @Unique
+    private static Set<String> calnotix$resolvePreferBundledShaders() {
+        String property = System.getProperty(CALNOTIX$PREFER_BUNDLED_PROPERTY);
+        if (property == null || property.isBlank()) {
+            return CALNOTIX$PREFER_BUNDLED_SHADERS;
+        }
+
+        // Entries are trimmed and empty ones skipped, so stray commas and spaces are harmless.
+        Set<String> shaders = new HashSet<>(CALNOTIX$PREFER_BUNDLED_SHADERS);
+        for (String entry : property.split(",")) {
+            String shaderPath = entry.trim();
+            if (shaderPath.startsWith("-")) {
+                shaders.remove(shaderPath.substring(1).trim());
+            } else if (!shaderPath.isEmpty()) {
+                shaders.add(shaderPath);
+            }
+        }
+        return Set.copyOf(shaders);
+    }
+
+    @Unique
     private boolean calnotix$hasBundledPipeline(String shaderPath) {
         // Bundled configs live under the "minecraft/core" directory resolved by ShaderLoadUtil,
         // whatever namespace the shader has.
